The article list can end up showing the wrong rows when the view's page changes while a request is still running. Whether a reply replaces the list or is added to it depends on the page the view reports when the reply arrives, not on the page that was asked for. A refresh during a pending load of page "2" can therefore leave only second-page rows on screen. Each reply should be treated according to the page it was requested for. Once page "1" is asked for again, earlier list requests should no longer change the list or report a failure to the view.

The list request passes the view's filter and paging values to the network call, and the page number is one of them. The success callback then asks the view for the page number a second time and uses that answer to choose between setList and addList. The two reads are separated by a whole network round trip, and nothing ties them together. The comment at the top of the file says the getters are read when the request starts, which is only half true while the callback reads one of them again.

Take a view that has asked for page "2" and, before the answer is back, refreshes and asks for page "1". If the "1" reply lands first, setList shows the first page. Then the "2" reply lands, getPageNo still says "1", and the present condition calls setList with the second page, so the first page vanishes. The opposite slip exists as well: a reply to "1" that arrives after the view has moved on to "2" goes to addList, and the older rows that a refresh should drop remain above it.

The first part of the remedy is to read the page once, before the call, and let both the request and the callback work from that value. The second example is then right: the reply to "1" goes to setList whatever the view reports by that time. The getter is still asked at the start of every request, so implementers of ArtFace owe nothing new.

That alone does not settle the first example. The late "2" reply would go to addList, below a freshly loaded first page, while the view believes it is on page "1". The next load of "2" would add the same rows again, and if the filters had changed between the two requests, rows from two different queries would be mixed. So a request for page "1" also has to make the earlier ones obsolete. I keep a count in the presenter that rises with each such request; every request remembers the count it started under, and its callbacks touch the list only if the count is unchanged.

The simpler rule of honouring only the latest request is tempting but wrong here. If "2" and "3" are both pending, they are parts of the same list, and dropping the "2" reply would lose its rows for good. Raising the count only for "1" keeps them both. With the count at 1, requests for "2" and "3" each remember 1 and both append. After a refresh the count is 2, and a late "2" reply that remembers 1 is ignored.

Failures need the same test. KnowleArticleListUI overrides listFailed, and a paging screen probably uses it to step its page number back or to end a loading indicator. Hearing about an abandoned "2" request after a refresh could disturb the state of the new list. The superclass callback still runs for every reply, and the progress dialog is still dismissed for every reply, because I do not want to change how showing and dismissing pair up in the base class. One thing remains to be checked: a screen that starts a load-more indicator should also end it when setList is called, since the abandoned request no longer prompts it.

Two limits are worth stating. Replies within one round are still handled in the order they arrive, so a "2" that overtakes its own "1" is appended and then replaced; fixing that would mean holding replies back, which is a larger behaviour than this problem calls for. The count is a plain int, because the callbacks probably run on the main thread, as they call straight into the view.

A test with a fake view and a controllable network call should pin down four cases. A "1" reply replaces the list even if the view now reports "2". A "2" reply after a newer "1" request calls neither setList nor addList. A failure of that same old request does not call listFailed, though the dialog is dismissed. Finally, "2" and "3" pending together both reach addList.

@@ -2,7 +2,9 @@
  * Presenter for the article list: it reads filter and paging values from an ArtFace view, asks
  * NetworkUtils for one page, and pushes the result back into the view. The view must be able to
  * answer every getter before getArtList is called, because all of them are read when the request
- * starts. A separate call records an article visit without waiting on its result.
+ * starts, and none of them is asked again when its reply arrives. Asking for page "1" starts the
+ * list over, so replies to list requests made before that no longer reach the view. A separate
+ * call records an article visit without waiting on its result.
  */
 package com.elsanix.myframe.ui.found.art;
 
@@ -18,6 +20,12 @@
 
 public class ArtP extends PresenterBase {
 	private ArtFace face;
+
+	/**
+	 * Counts the requests for page "1". A reply whose request started under a lower count belongs
+	 * to a list that has been started over since then.
+	 */
+	private int listRound;
 
 	/**
 	 * @param face
@@ -54,23 +62,38 @@
 	public void getArtList() {
 		showProgressDialog();
 
-		NetworkUtils.getNetworkUtils().getArtList(face.getDeptId(), face.getProId(), face.getHospital(), face.getConcern(), face.getCityId(),  face.getPageNo(), face.getPageSize(), face.getStatus() , face.getPay() , face.getDoctorId() , new HttpBack<ArtBean>() {
+		// The page is read once, here, because the view may move to another page before the reply
+		// arrives. Only page "1" opens a new round: pages "2" and "3" belong to the same list.
+		final String pageNo = face.getPageNo();
+		final boolean firstPage = "1".equals(pageNo);
+		if(firstPage){
+			listRound++;
+		}
+		final int round = listRound;
+
+		NetworkUtils.getNetworkUtils().getArtList(face.getDeptId(), face.getProId(), face.getHospital(), face.getConcern(), face.getCityId(),  pageNo, face.getPageSize(), face.getStatus() , face.getPay() , face.getDoctorId() , new HttpBack<ArtBean>() {
 			@Override
 			public void onFailure(HttpEnum error, String message, String detail) {
 				super.onFailure(error, message, detail);
-				// On failure the dialog closes and the view is told; the list already shown stays as it was.
+				// On failure the dialog closes and the list already shown stays as it was. The view
+				// is told unless the list has been started over since this request.
 				dismissProgressDialog();
-				face.listFailed();
+				if(round == listRound){
+					face.listFailed();
+				}
 			}
 			@Override
 			public void onSuccess(List<ArtBean> t) {
 				super.onSuccess(t);
 				// Page "1" replaces the list and any other page appends, so a refresh sending "1"
-				// drops the older rows while page "2" adds below them.
-				if("1".equals(face.getPageNo())){
-					face.setList(t);
-				}else{
-					face.addList(t);
+				// drops the older rows while page "2" adds below them. Rows from an earlier round
+				// are ignored, since they belong to a list that is no longer wanted.
+				if(round == listRound){
+					if(firstPage){
+						face.setList(t);
+					}else{
+						face.addList(t);
+					}
 				}
 				dismissProgressDialog();
 			}
@@ -104,7 +127,8 @@
 		void addList(List<ArtBean> t);
 
 		/**
-		 * Called when the list request fails; screens that page override it.
+		 * Called when the list request fails; screens that page override it. A request made before
+		 * the latest one for page "1" fails without this call.
 		 */
 		default void listFailed() {
 		}
